A banner's design can only be worked on as an item. Once the banner is placed, the block entity offers no way to take off its top pattern, strip it bare, or take its patterns from an item or give them to one. The only call that replaces the patterns from an item also overwrites the base color and the custom name. Game code should be able to do all four on a placed banner, with color and name kept, the displayed pattern list following the change, and a clear answer on whether anything happened. Existing calls must behave as before.

I start from what a placed banner can do with its design today. The state sits in patterns, cachedPatterns and dirty, and two methods write all three: load, from a tag, and setFromItem, from a stack. Both are wholesale operations. Nothing lets game code say "take one layer off this banner" or "give this banner the design of that item" while the rest stays put.

The item side is better served. removeLastPattern trims the list kept under a stack's BlockEntityTag, and LayeredSnowBlock already uses it: it checks that getPatternCount is above zero and that it is not on the client, then trims. A block or tool that wants the same effect on a banner standing in the world has no counterpart to call, and the raw list is private.

Someone could try to bend setFromItem to the job, but it does too much. Take a red banner named "Gate" with two patterns, and an unnamed white banner item with three. Calling setFromItem with that stack and white gives the entity the three patterns, but it also sets baseColor to white and customName to null, because the last line clears the name when the stack has none. The block in the world is still red, so the entity now disagrees with it, and the name is lost.

With the new copyPatternsFrom, the same stack leaves the banner with those three patterns and nothing else altered: baseColor is still red and the name is still "Gate", since the method only touches the pattern state. That separation is the heart of the feature. removeTopPattern on the original banner likewise goes from two stored patterns to one, and a second call goes from one to none.

I want four operations: remove the top pattern, remove all of them, copy from a stack, and copy to a stack. Each returns a boolean, true if it did something and false if there was nothing to do. That answer matters to callers, because an interaction probably wants to spend water, swing the arm or play a sound only when the banner really changed. A public hasPatterns covers the case where a caller only needs to ask.

For the copying pair I have to settle what an empty source means. Copying from a plain item could reasonably blank the banner, but then the return value gets murky and a misclick with a plain banner wipes a design. I make it symmetrical instead: a source without patterns changes nothing and returns false. A plain banner therefore also leaves a target stack alone, even one that already carries patterns. Blanking has its own method, so no ability is lost.

The more delicate point is how to remove a layer. The static helper works directly on the list it gets from the stack's tag, and calling remove on patterns would look just as simple here. But load stores the list it gets from the incoming tag without copying it, and saveAdditional probably puts the same list object into the outgoing one. An update tag that has been built but not yet sent could then lose a layer underneath its holder. So removeTopPattern copies the list, trims the copy and installs that.

That gives a simple rule: the raw list is replaced, never edited. I write it on the field, because it is what makes sharing the list with tags safe. The cost is one copy of a short list each time a player changes a banner, which is nothing compared with chasing a tag that changes after it was made. copyPatternsFrom needs no second copy, since getPatternsFromItem is documented to give back its own copy of the stack's list.

Replacing the list means resetting the cache too, or BoatLikeRenderer, which reads getPatternList, would keep getting the old layers. Today load and setFromItem each spell out the same steps: assign patterns, null the cache, raise dirty. With three more writers I do not want five copies of that sequence, so I move it into a private replacePatterns and send everyone through it. In setFromItem the color assignment now follows the cache reset, which makes no difference because nothing rebuilds the list in between.

The dirty flag deserves a thought. Its comment says getPatternList returns null before load or setFromItem has run. An entity that was only constructed and then receives patterns through copyPatternsFrom should show them, so raising the flag in the shared helper is right. Calls that find nothing to do return before reaching it, so a fresh entity that is merely asked to drop a pattern still gives null as it does now. The comments on the flag and at the top of the class need rewording to match.

createItemStack already contains the body of the copy-to operation: if patterns is neither null nor empty, it puts a copy under BlockEntityTag. I let it call copyPatternsTo and ignore the result. The condition and the written value are the same, so a plain banner still yields a stack without that tag and a patterned one yields the same tag as before. The color choice before it and the hover name after it are left as they are.

I deliberately leave out a method that appends a single pattern. It would have to write the raw entry format from here and take a view on how many layers are allowed, and that decision probably belongs to whatever crafts banners. Nor do I have the new methods mark the entity as changed or send the update packet. setFromItem does not do so either, and a caller may want to combine several changes, so the doc comments state that this is the caller's part.

One edge case may look odd. A stored entry may carry a pattern name the game does not know, and the built list probably skips it. hasPatterns is still true for such a banner, and removing the top pattern takes that entry off without a visible difference. I keep this because it removes exactly the last stored entry, which is what the item helper's name promises, and because silently digging for a visible layer would discard two entries at once.

Tests should pin the separation and the sharing. With two known patterns, a name and a red base, one removal should leave one pattern, the same name and color, and a getPatternList that has lost its last pair; two more calls should give true, then false. A tag saved before a removal should still hold two entries afterwards. Copying from a plain stack should return false and change nothing, copying to a stack and then editing the banner should leave the stack alone, and createItemStack should still give a plain banner no BlockEntityTag.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner's base color, its raw pattern list and an optional custom name, and moves them
- * between saved NBT, network update tags and item stacks. load and setFromItem replace the raw
- * list and clear the cache, and getPatternList then builds the color-and-pattern pair list once
+ * between saved NBT, network update tags and item stacks. load and setFromItem replace the
+ * patterns together with the base color; removeTopPattern, removeAllPatterns and copyPatternsFrom
+ * change the patterns of a placed banner and nothing else. All of them go through replacePatterns,
+ * which clears the cache, and getPatternList then builds the color-and-pattern pair list once
  * through buildPatternList. The base color is never saved: load takes it again from the block, or
  * sets it to null so that getBaseColor fills it in later from a supplied block state. The static
  * helpers read or trim the patterns kept under an item's BlockEntityTag.
@@ -17,10 +19,14 @@
 public class BannerBlockEntity extends BlockEntity implements Nameable2 {
    private TextComponent customName;
    private DyeColor baseColor = DyeColor.WHITE;
+   /**
+    * May be shared with a tag that was loaded from or saved to, so this list is always replaced
+    * through replacePatterns and never edited in place.
+    */
    private NbtList patterns;
    /**
-    * Set only by load and setFromItem; getPatternList builds its cache only while this is true, so
-    * it returns null before either call.
+    * Set only by replacePatterns; getPatternList builds its cache only while this is true, so it
+    * returns null until the patterns have been loaded, set from an item or changed.
     */
    private boolean dirty;
    /**
@@ -134,9 +140,7 @@
          baseColor = null;
       }
 
-      patterns = nbt.getList("Patterns", 10);
-      cachedPatterns = null;
-      dirty = true;
+      replacePatterns(nbt.getList("Patterns", 10));
    }
 
    public List<Pair<BannerPattern, DyeColor>> getPatternList() {
@@ -169,6 +173,87 @@
       return list;
    }
 
+   /**
+    * True when at least one pattern is stored, whether or not its name is known. The base layer
+    * does not count.
+    */
+   public boolean hasPatterns() {
+      return patterns != null && !patterns.isEmpty();
+   }
+
+   /**
+    * Takes the last stored pattern off this banner; base color and custom name stay. As with
+    * setFromItem, marking the block entity as changed and sending the update packet is left to
+    * the caller.
+    *
+    * @return false when there was no pattern to take off
+    */
+   public boolean removeTopPattern() {
+      if (!hasPatterns()) {
+         return false;
+      }
+
+      // Trim a copy, because a tag that was loaded or saved earlier may hold the current list.
+      NbtList remaining = patterns.copy();
+      remaining.remove(remaining.size() - 1);
+      replacePatterns(remaining);
+      return true;
+   }
+
+   /**
+    * Takes every pattern off this banner; base color and custom name stay. The caller marks the
+    * block entity as changed and sends the update packet.
+    *
+    * @return false when the banner was already plain
+    */
+   public boolean removeAllPatterns() {
+      if (!hasPatterns()) {
+         return false;
+      }
+
+      replacePatterns(null);
+      return true;
+   }
+
+   /**
+    * Replaces the patterns of this banner with those of the stack; unlike setFromItem it keeps the
+    * base color and custom name. A stack without patterns changes nothing. The caller marks the
+    * block entity as changed and sends the update packet.
+    *
+    * @return false when the stack had no patterns to copy
+    */
+   public boolean copyPatternsFrom(ItemStack stack) {
+      // Already a copy, so the banner never shares its list with the stack.
+      NbtList source = getPatternsFromItem(stack);
+      if (source == null || source.isEmpty()) {
+         return false;
+      }
+
+      replacePatterns(source);
+      return true;
+   }
+
+   /**
+    * Writes a copy of this banner's patterns onto the stack, in place of any it had. A plain banner
+    * leaves the stack as it is.
+    *
+    * @return false when this banner had no patterns to copy
+    */
+   public boolean copyPatternsTo(ItemStack stack) {
+      if (!hasPatterns()) {
+         return false;
+      }
+
+      stack.getOrCreateTagElement("BlockEntityTag").put("Patterns", patterns.copy());
+      return true;
+   }
+
+   private void replacePatterns(NbtList newPatterns) {
+      patterns = newPatterns;
+      cachedPatterns = null;
+      dirty = true;
+   }
+
    public static void removeLastPattern(ItemStack stack) {
       CompoundTag compoundnbt = stack.getTagElement("BlockEntityTag");
       if (compoundnbt != null && compoundnbt.contains("Patterns", 9)) {
@@ -189,11 +274,8 @@
       ItemStack itemstack = new ItemStack(BlockItemFactory.getItem(getBaseColor(() -> {
          return state;
       })));
-      // Patterns are copied onto the stack only when there is at least one, so a plain banner gets
-      // no BlockEntityTag.
-      if (patterns != null && !patterns.isEmpty()) {
-         itemstack.getOrCreateTagElement("BlockEntityTag").put("Patterns", patterns.copy());
-      }
+      // A plain banner has nothing to copy, so its stack gets no BlockEntityTag.
+      copyPatternsTo(itemstack);
 
       if (customName != null) {
          itemstack.setHoverName(customName);
@@ -205,10 +287,8 @@
    public void setFromItem(ItemStack stack, DyeColor color) {
       // May set null when the item carries no patterns; buildPatternList then gives only the base
       // entry.
-      patterns = getPatternsFromItem(stack);
+      replacePatterns(getPatternsFromItem(stack));
       baseColor = color;
-      cachedPatterns = null;
-      dirty = true;
       customName = stack.hasCustomName() ? stack.getHoverName() : null;
    }
 }
